A playlist item's type decides almost everything about it, but the code matches it only as an exact lower-case string. A type written "Asset", or one that is missing from the JSON, turns a bundled file into something that is neither an asset nor remote. An M3U "playlist" entry at an http address counts as cacheable, so it can be fetched into the audio cache as if it were audio. The descriptor callers use for track info, ringtones and downloads can only say "live stream or not". It should also tell whether an item is a playlist or a single audio file, and give the likely MIME type. Types must still be saved exactly as given.

AudioItem carries a raw type string and answers every question about it with an exact comparison. isAsset() is "asset".equals(type), getDescriptor() builds a Descriptor from "stream".equals(type), and isCacheable() is isRemote() && !getDescriptor().isLiveStream(). isRemote() is the only check that looks at the file rather than the type. The class comment names four types, "asset", "remote", "stream" and "playlist", but "remote" and "playlist" are never tested anywhere in the class. Nothing is derived from them.

That has two visible consequences. First, a type that is spelled differently or left out drops through every check. The playlist JSON reader builds items from string(itemJson, "type"), which probably yields null when the key is absent. The playlist code opens a file from the asset folder only when item.isAsset() is true. So an item written as "Asset", or with no type at all, is neither opened as an asset nor treated as remote. Second, a "playlist" item whose file is an http URL is remote and not a stream, so isCacheable() says true. The player checks isCacheable() before putting an item into the audio cache. An M3U list is a text file of other entries, not audio, and caching it as a track is wrong.

The Descriptor is where callers go when they need to treat items apart. Track info, ringtones and downloads use getDescriptor().isLiveStream(). It knows one bit, though. A caller that wants to skip playlists, or that needs a MIME type to save a file as a ringtone or download, has nothing to ask. The Descriptor is the natural home for that, so I widen it rather than scatter new checks over the callers.

My plan is to name the four kinds once, as a nested enum Kind with ASSET, REMOTE, STREAM and PLAYLIST, each holding its type name. Kind.fromType trims the type, lower-cases it with Locale.US as isUrl already does, and looks it up. It returns null for a null or unknown string. AudioItem.getKind() uses the declared kind when there is one. Otherwise it falls back on the file: an http or https file is REMOTE, any other non-null file is ASSET. When both type and file are null, getKind() returns null, because there is nothing to go on. Treating such an item as an asset would make the playlist code open the folder name plus "null".

I considered normalising the type string itself, in the constructor or the JSON reader, instead of deriving a kind. I decided against it because the playlist writer puts item.type straight back into the saved JSON, and the parcel carries it too. Rewriting the field would quietly change stored data. Keeping the string as given and deriving the kind on demand leaves storage, the parcel layout and areEqual exactly as they are. areEqual still compares the raw type strings. Items from one playlist carry identical strings, so matching the current item keeps working.

isAsset() becomes getKind() == Kind.ASSET, and a new isPlaylist() answers the same way for PLAYLIST. getDescriptor() passes the kind and a guessed MIME type into a Descriptor. The Descriptor now stores a Kind and a MIME type. isLiveStream() becomes kind == Kind.STREAM, so its meaning for "stream" is unchanged and it also accepts "Stream". It gains isPlaylist(), getKind(), getMimeType(), and isAudioFile(), which is true for ASSET and REMOTE only. The old Descriptor(boolean) constructor is package-private and may be used elsewhere in the package, so I keep it. It delegates with STREAM for true and a null kind for false, because false never said more than "not live".

isCacheable() becomes isRemote() && getDescriptor().isAudioFile(). Here is why that matches the old results everywhere except playlists and "stream" types written in another case or with spaces. When isRemote() is true, the file is a non-null URL, so getKind() can never be null there. An unknown or missing type falls back to REMOTE, which is an audio file, as before. A "stream" type is excluded, as before. An "asset" type with a URL file stays cacheable, as before. Only PLAYLIST and a "stream" type written in another case or with spaces change, and PLAYLIST is the point. The comment above isCacheable() gets a second reason to match.

The MIME type comes from two package-private helpers next to isUrl. extensionOf takes the last path segment's extension, lower-cased. mimeTypeOf maps a small table of audio extensions, plus m3u and pls for playlists, and gives null for anything else. A table inside the class keeps this testable on the JVM without the platform's MIME registry.

The extension helper has edge cases that need care. For a URL I cut the string at the first '?' or '#' so query strings and fragments do not pose as extensions. Asset names are not cut, since '#' could be part of a bundled file name. A bare URL like "https://" plus a host with a dot in it must not yield the host's top-level domain. So for URLs I look for a '/' after the "://". If there is none, there is no path and the answer is null. Then I compare the last '.' with the last '/': a dot at or before the slash means the last segment has no extension. A dot at the very end gives null too. A name like ".mp3" with no slash has its dot after the imaginary slash at -1, so it yields "mp3". That is harmless.

Take two examples. An item with type "playlist" and an https file ending in "list.m3u" has isRemote() true. Today its descriptor says not live, so isCacheable() returns true. With the new lines getKind() is PLAYLIST, isAudioFile() is false, isCacheable() returns false, and the descriptor reports isPlaylist() true with MIME type "audio/x-mpegurl". An item with type "Asset" and file "track01.mp3" today has isAsset() false and isRemote() false, so it cannot be played from either side. With the new lines it is ASSET, isAsset() returns true, and its descriptor gives "audio/mpeg".

A URL with a query changes too: a remote file ending in "song.MP3?x=1" keeps its old cacheability and gets extension "mp3" and MIME type "audio/mpeg". A "stream" item whose URL has no extension stays a live stream with a null MIME type, so callers must accept null there.

Callers keep compiling: getFile, getGenre, getYear, getShoutcast, getTitle, getDescription, isRemote, isUrl, areEqual and the package-visible fields are untouched. PlaylistBuilder still writes "remote" or "asset" through isUrl. The parcel writer and creator are unchanged. The class comment gains a sentence on how the type is read and that it is stored as given. getType() gets a comment saying it is the raw string.

Tests should pin the kind for each of the four names in mixed case and with spaces, the fallback for a null or unknown type with URL and non-URL files, and null for null type and null file. They should show isCacheable() false for a remote playlist and still false for a stream. They should check extensionOf on a host-only URL, a trailing slash, a query, a fragment and a trailing dot, and that the parcel round trip still gives back the original type string.

@@ -8,6 +8,9 @@
  * playlist's asset folder), "remote" (an http or https audio file), "stream" (a live stream URL)
  * or "playlist" (an M3U list whose entries take its place when the playlist is expanded). It is
  * Parcelable because it travels in SetRingtoneService's intent and in the saved instance state.
+ * The type is read without regard to case or surrounding spaces; when it is missing or unknown,
+ * an http or https file counts as remote and any other file as an asset. The type string itself
+ * is kept as given, so it is written back unchanged.
  */
 public class AudioItem implements Parcelable {
 
@@ -61,19 +64,41 @@
         return shoutcast;
     }
 
+    /**
+     * The type exactly as it was given; use getKind() to know what it means.
+     */
     String getType() {
         return type;
     }
 
+    /**
+     * The kind the type names, or the kind guessed from the file when the type is missing or
+     * unknown; null when neither the type nor the file tells.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromType(type);
+        if (kind != null || file == null) {
+            return kind;
+        }
+        return isUrl(file) ? Kind.REMOTE : Kind.ASSET;
+    }
+
     public Descriptor getDescriptor() {
-        return new Descriptor("stream".equals(type));
+        return new Descriptor(getKind(), mimeTypeOf(extensionOf(file)));
     }
 
     /**
      * An asset is opened as the playlist folder plus the file name.
      */
     public boolean isAsset() {
-        return "asset".equals(type);
+        return getKind() == Kind.ASSET;
+    }
+
+    /**
+     * True for an M3U list whose entries take the item's place when the playlist is expanded.
+     */
+    public boolean isPlaylist() {
+        return getKind() == Kind.PLAYLIST;
     }
 
     /**
@@ -84,10 +109,11 @@
     }
 
     /**
-     * Only a remote file can go into the audio cache; a live stream never ends, so it cannot.
+     * Only a remote audio file can go into the audio cache: a live stream never ends, and a
+     * playlist is a list of other files rather than audio, so neither can.
      */
     public boolean isCacheable() {
-        return isRemote() && !getDescriptor().isLiveStream();
+        return isRemote() && getDescriptor().isAudioFile();
     }
 
     /**
@@ -111,6 +137,71 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The lower-case extension of the last path segment, leaving out the query and fragment of a
+     * URL; null when there is none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        if (isUrl(path)) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            path = path.substring(0, end);
+            if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+                return null;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+    }
+
+    /**
+     * The MIME type of a known audio or playlist extension, or null for any other.
+     */
+    static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "m3u":
+                return "audio/x-mpegurl";
+            case "pls":
+                return "audio/x-scpls";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,19 +234,83 @@
     };
 
     /**
-     * What kind of source the item is, for the callers that treat live streams apart (track info,
-     * ringtones, downloads).
+     * What kind of source the item is, for the callers that treat live streams or playlists apart
+     * (track info, ringtones, downloads), with the MIME type guessed from the file's extension.
      */
     public static class Descriptor {
 
-        private final boolean liveStream;
+        private final Kind kind;
+        private final String mimeType;
 
         Descriptor(boolean liveStream) {
-            this.liveStream = liveStream;
+            this(liveStream ? Kind.STREAM : null, null);
+        }
+
+        Descriptor(Kind kind, String mimeType) {
+            this.kind = kind;
+            this.mimeType = mimeType;
         }
 
         public boolean isLiveStream() {
-            return liveStream;
+            return kind == Kind.STREAM;
+        }
+
+        public boolean isPlaylist() {
+            return kind == Kind.PLAYLIST;
+        }
+
+        /**
+         * True for one whole audio file, an asset or a remote file, that can be saved or cached.
+         */
+        public boolean isAudioFile() {
+            return kind == Kind.ASSET || kind == Kind.REMOTE;
+        }
+
+        /**
+         * The kind of source, or null when it is not known.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The MIME type for the file's extension, or null when the extension is missing or unknown.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
+     * Where an item's file lives, each kind with the type name that selects it.
+     */
+    public enum Kind {
+        ASSET("asset"), REMOTE("remote"), STREAM("stream"), PLAYLIST("playlist");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The kind named by a type, ignoring case and surrounding spaces; null when unknown.
+         */
+        static Kind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String name = type.trim().toLowerCase(java.util.Locale.US);
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
